The rule checks each probe a limit from one side only. The wiring test refuses seven switches and an id of 9, but never nine switches or an id of 0. The button map test swaps two buttons in the middle, never the first and last. The recipe step test covers only & and <. The settings store is never asked to save a value shorter than the one it replaces. The user list test has a single added user, so entries further down the list go unchecked. Each rule should be checked at both of its edges.

The tests here call the stores and parsers directly. Each one pins a rule at a single point. That catches the plain case but leaves the other side of each limit to chance. An off-by-one in a count or range check, or an escape routine that handles two characters but not five, would pass every check that exists today. I want each rule probed at both of its edges. Old cases keep their checks as they are, so no existing assertion gets weaker.

Start with the wiring file. The helper `wiring` builds one `sw` element per id, each named OUT. Ids 1 to 8 give eight entries in `mfcSwitches`. Ids 1 to 7 are refused with a message starting "WIRING PROFILE THAT WAS LOADED DOES NOT MATCH". The set 1, 2, 3, 4, 5, 6, 7, 9 is refused with "The id OF THE OUTPUT WIRING has to be a value FROM 1 TO 8".

So the count is tested from below and the range from above. A count check written as "fewer than eight" instead of "not eight" would still pass. So would a range check that forgets the lower bound.

I add nine switches with ids 1 to 8 and then 8 again. Every id is in range, so the count check is what should refuse it with the "DOES NOT MATCH" message, exactly as it does for seven. I also add the set 0, 2, 3, 4, 5, 6, 7, 8. That is eight switches, so the count passes, and only the range check can refuse the 0, with the "FROM 1 TO 8" message. There is one thing still to check when this first runs: that no duplicate check fires before the count check on the nine-switch case. If one does, the message start tells me at once.

Next is the button map. Today the test builds a sixteen-button map inline, with positions 3 and 4 carrying each other's ids. It then parses and applies the map and waits for the main screen to be replaced. Buttons 3 and 4 fall back to "Button 3" and "Button 4", and B2 and B5 next to them are kept.

Nothing checks the two ends of the map. The loop over positions could mishandle index 0 or index 15 and no test would notice. A loop that starts at 1, or stops at 14, is the kind of mistake this would miss.

Repeating the whole builder for a second swap would double a block that is already the longest in the class. Instead I move the map into a builder, `buttonMap(a, b)`, which swaps any two positions. A second helper, `applyButtonMap`, parses and applies a map and returns the main screen that was showing before, so the test can wait for it to change.

I keep the wait after the assertions, as it is today. That way the order in which the test observes `buttonControls` and the skin reload stays as it is. The existing test becomes `buttonMap(3, 4)` plus the same four assertions and the same wait.

The new test swaps 0 and 15. Following the pattern of "Button 3" at position 3, the fallback names are probably built from the position, so I expect "Button 0" and "Button 15". The neighbours at 1 and 14 should keep B1 and B14. For example, with the current inline builder the map for positions 0 and 15 cannot be written at all without copying the loop. With the builder, it is a single call whose eleventh-through-fourteenth entries are unchanged and whose first entry reads `<BTN ID="15"><NAME>B15</NAME>`.

For recipe steps, the existing test sets the name "R&B <2>" and the description "Horn & lights". It runs them through `toXML` and the parser, and checks that the same strings come back. That covers & and < and nothing else.

An escape routine that skips >, " or ' would pass. So would one that slips when the special character is the very first or last in the text. I add a test whose name is >"Hi" & 'lo'< and whose description is 'a' > "b" & <c>, and I expect both back character for character. The name starts with > and ends with <, which puts the escaping at both ends of the text. The quote marks matter in particular if a step text is ever written into an attribute rather than element content.

The settings store test saves a 7890-character value. It also shows that a null reads back as "" and that a removed key is gone once saved.

It never saves a value over a longer one that was already stored. A store that rewrites a record in place, without shrinking it, would keep the tail of the old value. So I add a test on its own store name, "rules-shrink", so it cannot disturb the counts in the first test. It saves the 500-step value, then saves "<step>0</step>" under the same key. A reopened store must return exactly "<step>0</step>" and hold a single entry.

Under a store that left the old tail behind, the reopened value would be "<step>0</step>" followed by the rest of the longer text, and the equality check would fail.

The user list test starts fresh, lets `initializeList` supply the administrator under "0000", and adds ANN as entry 1, disabled. After a round trip through `getUserListXML` and `loadListFromXML`, it checks two users, ANN's names and flag, the administrator lookup, and that "1234" gives null.

With only one added user, the loaded list cannot show whether later entries keep their order, names and flags. It also cannot show whether an enabled user next to a disabled one stays enabled. I add ANN, BOB and CAT with codes 4321, 5678 and 8765, and disable only BOB, the middle one. After reloading I expect four users: ANN and CAT enabled, BOB disabled, CAT in the last slot, and BOB's last name kept. `getUser` should find ANN's and CAT's last names by their codes, the same way the administrator is found by "0000".

I check flags by position instead of through `getUser` for BOB. Whether the lookup returns disabled users is a separate rule, and this change does not take a position on it.

Last, the class comment says how refusals are checked. I extend it with a sentence saying that each limit is probed on both sides, and which ones, so the comment keeps describing what the class does. No other file relies on these tests. The only name the change introduces beyond the new tests is a pair of static helpers private to this class in practice.

@@ -3,8 +3,10 @@
  * through screens. Settings are written, saved and read back from a reopened store, and the
  * configuration, wiring, button map, recipe and user list formats are fed built XML. Refusals are
  * checked by the start of the exception message that rejected returns, and rejected fails the test
- * when nothing is thrown. The recipe list is fetched over HTTP from a local stub server that each
- * test run starts and stops.
+ * when nothing is thrown. Each limit is probed on both of its sides: the lowest and highest switch
+ * ids and counts, the first and last buttons of a map, values saved over longer ones, every XML
+ * special character and users past the first. The recipe list is fetched over HTTP from a local
+ * stub server that each test run starts and stops.
  */
 package cymevel;
 
@@ -92,6 +94,24 @@
 		assertEquals(2, reopened.mHashtable.size());
 	}
 
+	@Test
+	public void aShorterValueReplacesALongerOneOnSave() throws Exception {
+		// A value saved long and then saved again short must read back short, with nothing of the
+		// longer value left behind in the store.
+		StringBuffer big = new StringBuffer();
+		for (int i = 0; i < 500; i++)
+			big.append("<step>").append(i).append("</step>");
+		Preferences prefs = new Preferences("rules-shrink");
+		prefs.put("recipe", big.toString());
+		prefs.save();
+		prefs.put("recipe", "<step>0</step>");
+		prefs.save();
+
+		Preferences reopened = new Preferences("rules-shrink");
+		assertEquals("<step>0</step>", reopened.get("recipe"));
+		assertEquals(1, reopened.mHashtable.size());
+	}
+
 	/**
 	 * Builds a wiring file with one switch named OUT per given id.
 	 */
@@ -114,6 +134,14 @@
 				"WIRING PROFILE THAT WAS LOADED DOES NOT MATCH"));
 		assertTrue(rejected(() -> WiringConfig.parse(xml(wiring(new int[] {
 				1, 2, 3, 4, 5, 6, 7, 9 })))).startsWith(
+				"The id OF THE OUTPUT WIRING has to be a value FROM 1 TO 8"));
+		// The other side of each limit: nine ids, all in range, fail the count check as seven do,
+		// and eight ids with a 0 among them fail the range check as 9 does.
+		assertTrue(rejected(() -> WiringConfig.parse(xml(wiring(new int[] {
+				1, 2, 3, 4, 5, 6, 7, 8, 8 })))).startsWith(
+				"WIRING PROFILE THAT WAS LOADED DOES NOT MATCH"));
+		assertTrue(rejected(() -> WiringConfig.parse(xml(wiring(new int[] {
+				0, 2, 3, 4, 5, 6, 7, 8 })))).startsWith(
 				"The id OF THE OUTPUT WIRING has to be a value FROM 1 TO 8"));
 	}
 
@@ -146,21 +174,48 @@
 		assertEquals("CAR", UserPrefs.defaultConfig.deviceType);
 	}
 
-	@Test
-	public void buttonMapOutOfOrderLeavesTheButtonBlank() throws Exception {
+	/**
+	 * Builds a map of 16 buttons, each named B and its id, where positions a and b carry each
+	 * other's ids.
+	 */
+	static String buttonMap(int a, int b) {
 		StringBuffer map = new StringBuffer("<BTN_CONFIG name=\"swapped\">");
 		for (int i = 0; i < 16; i++) {
-			// Positions 3 and 4 carry ids 4 and 3; those two buttons fall back to "Button 3" and
-			// "Button 4", while their neighbours keep B2 and B5.
-			int id = i == 3 ? 4 : i == 4 ? 3 : i;
+			int id = i == a ? b : i == b ? a : i;
 			map.append("<BTN ID=\"" + id + "\"><NAME>B" + id
 					+ "</NAME><RECIPEURL>blank</RECIPEURL></BTN>");
 		}
-		map.append("</BTN_CONFIG>");
+		return map.append("</BTN_CONFIG>").toString();
+	}
+
+	/**
+	 * Parses and applies the map, returning the main screen shown before it was applied.
+	 */
+	static MainScreen applyButtonMap(String map) throws Exception {
 		MainScreen before = Connect2Car.mainScreen;
-		UserPrefs.defaultConfig.buttonConfig = ButtonConfig.parse(xml(map
-				.toString()));
+		UserPrefs.defaultConfig.buttonConfig = ButtonConfig.parse(xml(map));
 		Connect2Car.userPrefs.applyConfigSettings();
+		return before;
+	}
+
+	@Test
+	public void buttonMapOutOfOrderAtItsEndsLeavesTheEndButtonsBlank()
+			throws Exception {
+		// The first and last positions carry ids 15 and 0; those two buttons fall back to
+		// "Button 0" and "Button 15", while B1 and B14 next to them are kept.
+		final MainScreen before = applyButtonMap(buttonMap(0, 15));
+		assertEquals("Button 0", UserPrefs.buttonControls[0].name);
+		assertEquals("B1", UserPrefs.buttonControls[1].name);
+		assertEquals("B14", UserPrefs.buttonControls[14].name);
+		assertEquals("Button 15", UserPrefs.buttonControls[15].name);
+		waitFor("the skin reloaded", () -> Connect2Car.mainScreen != before);
+	}
+
+	@Test
+	public void buttonMapOutOfOrderLeavesTheButtonBlank() throws Exception {
+		// Positions 3 and 4 carry ids 4 and 3; those two buttons fall back to "Button 3" and
+		// "Button 4", while their neighbours keep B2 and B5.
+		final MainScreen before = applyButtonMap(buttonMap(3, 4));
 		assertEquals("B2", UserPrefs.buttonControls[2].name);
 		assertEquals("Button 3", UserPrefs.buttonControls[3].name);
 		assertEquals("Button 4", UserPrefs.buttonControls[4].name);
@@ -201,6 +256,22 @@
 		step = (RecipeStep) parser.currentRecipe.startSteps.elementAt(0);
 		assertEquals("R&B <2>", step.name);
 		assertEquals("Horn & lights", step.description);
+	}
+
+	@Test
+	public void recipeStepTextsWithEveryXmlSpecialCharacterAreReadBack()
+			throws Exception {
+		final RecipeParser parser = parser();
+		Recipe recipe = new Recipe();
+		// Beyond & and <, the closing bracket and both quote marks must survive too, in the name
+		// and in the description, including as the very first and last character of the text.
+		RecipeStep step = (RecipeStep) recipe.startSteps.elementAt(0);
+		step.name = ">\"Hi\" & 'lo'<";
+		step.description = "'a' > \"b\" & <c>";
+		parser.parse(xml(recipe.toXML()));
+		step = (RecipeStep) parser.currentRecipe.startSteps.elementAt(0);
+		assertEquals(">\"Hi\" & 'lo'<", step.name);
+		assertEquals("'a' > \"b\" & <c>", step.description);
 	}
 
 	@Test
@@ -276,4 +347,30 @@
 		assertEquals("ADMINISTRATOR", User.getUser("0000").lastName);
 		assertNull(User.getUser("1234"));
 	}
+
+	@Test
+	public void userListKeepsEveryUserItLoads() throws Exception {
+		User.users = new Vector();
+		// The administrator is entry 0; ANN, BOB and CAT follow as entries 1 to 3, and only BOB,
+		// in the middle, is disabled, so the users on both sides of him must stay enabled.
+		User.initializeList();
+		User.addUser("ANN", "DRIVER", "4321");
+		User.addUser("BOB", "PASSENGER", "5678");
+		User.addUser("CAT", "MECHANIC", "8765");
+		((User) User.users.elementAt(2)).isEnabled = false;
+		String list = User.getUserListXML();
+
+		User.users = new Vector();
+		User.loadListFromXML(list);
+		assertEquals(4, User.users.size());
+		assertTrue(((User) User.users.elementAt(1)).isEnabled);
+		User bob = (User) User.users.elementAt(2);
+		assertEquals("PASSENGER", bob.lastName);
+		assertFalse(bob.isEnabled);
+		User cat = (User) User.users.elementAt(3);
+		assertEquals("CAT", cat.firstName);
+		assertTrue(cat.isEnabled);
+		assertEquals("DRIVER", User.getUser("4321").lastName);
+		assertEquals("MECHANIC", User.getUser("8765").lastName);
+	}
 }
